When a news-details reply is incomplete, this bean hands back bare nulls and lets the failure surface far from its cause. A missing data block, a missing related-news or comment list, a bad list position or an absent parent comment all end in a plain NullPointerException or an index error that says nothing about the article. An empty errmsg leaves nothing readable to show the user. The 0/1 flags also accept any int silently. Failures should name what is missing, for which article or comment. The user should always get a readable error text.

This class is the reply of the news-details request. It holds errno and errmsg on top, then a DataBean with the article's ids, counters, share fields, three int flags and two child lists. A RecommendlistBean may have a parent_comment. Almost everything is a field with a getter. The comments in the class already warn readers that something can be null: each of the two lists, and parent_comment. But the class offers nothing beyond the warning. Any caller that forgets the check gets a NullPointerException with no context.

The callers show how this bites. The activities call newsDetails.getData().getNewslist().get(position).getId() straight through. They call newsDetails.getErrmsg().equals("订阅成功") and pass getErrmsg() to a toast. If the server sends no data, the first call fails on getData() with nothing naming errno or errmsg. If the list is missing or the position is stale, the failure names neither the article nor the list size. If errmsg is null, the toast gets null and the user sees nothing useful. The bean has all the facts needed to say what went wrong, so the better messages belong here.

On the top-level bean I want two things. The first is a describeError() method that always returns readable text. It returns errmsg when that is non-blank. Otherwise it builds "News details request failed (errno " + errno + ")" when errno is non-blank. When neither is present it falls back to "News details request failed with no error code or message". The second is requireData(). It returns data when present and otherwise throws an IllegalStateException carrying both errno and errmsg. For example, with data null, errno "1" and errmsg null, the throw reads "News details reply has no data (errno=1, errmsg=null)". Today the same reply gives a NullPointerException at the first getData().getX() call.

I keep getErrmsg() and getData() exactly as they are. Callers compare getErrmsg() against a success text, and that comparison must keep seeing the raw server string, null included. Changing getErrmsg() to return describeError() would quietly turn a null into a sentence. That would alter what the equals check sees. So the new methods sit beside the old getters, and callers opt in.

I also do not want describeError() to assume which errno means success. errno is a String, and nothing in this class says which value the server uses for success. An isSuccess() method would have to guess. describeError() avoids that: it only reports what is there. A caller that already knows the request failed can use it for the toast.

For the lists, DataBean gains getNewsAt(position) and getRecommendAt(position). Each throws an IllegalStateException naming article_id when its list is null. Each throws an IndexOutOfBoundsException naming the position, the article and the list size when the position is outside 0 to size - 1. The check is position < 0 || position >= size, which matches what List.get would reject, so a valid position returns the same element as before. Take a list with two entries for article 57 and position 3. Today get(3) fails with the list's generic message. The new accessor says "Related news position 3 is out of range for article 57 with 2 entries". I use article_id rather than id in these messages. The class notes that the two are separate ints with nothing tying them together, and article_id is the one callers already pass on as a source id.

The flag setters are the other weak spot. The field comment says the flags are ints rather than booleans and that an unset flag reads 0. But setIs_praise, setIs_love and setIs_subscribe store any int they are given, so a stray 2 or -1 from a toggle bug is kept silently. I add a private static checkFlag(name, value) in DataBean. It throws an IllegalArgumentException reading, for instance, "is_love must be 0 or 1 but was 2", and otherwise returns the value. All three DataBean setters go through it.

RecommendlistBean's setIs_praise goes through the same helper. It passes a name that includes the comment id, such as "is_praise of comment 12", so a bad value points at the right comment. A static nested class can call a private static method of its enclosing class, so the helper needs no wider visibility.

I deliberately leave setPraise_count alone. One caller sets it to getPraise_count() - 1. Rejecting negatives could turn an out-of-step count into a crash in a path that works today. The class comments already say that the count and the flag are not kept in step. Validating only the flags keeps every current caller that passes 0 or 1 working unchanged.

For parent_comment, RecommendlistBean gains requireParent_comment(). It returns the parent or throws an IllegalStateException reading "Comment " + comment_id + " has no parent comment". getParent_comment() still returns null as before, because the comment adapter probably uses that null to decide whether to draw a quoted parent at all. Only callers that need a parent call the new method.

Several comments have to change so they stay true. The class header says callers can change the flags in place. It now has to say the flag setters accept only 0 or 1, and mention the new accessors. The flag field comment gets a sentence about the IllegalArgumentException. The list comment still says to check for null before iterating, which remains true, and now also points at the indexed accessors. The parent_comment comment keeps its warning and names requireParent_comment as the failing alternative.

Nothing about the stored format changes. The field names, types and their serialisation are untouched, so a reply parsed into this bean, or a saved instance of it, reads exactly as before. All methods callers use today keep their signatures and results. The only behaviour change a caller can notice is that the four flag setters now throw for values other than 0 and 1.

A test should pin down several things. describeError() must give each of its three outcomes: errmsg present, only errno present, and both null or blank. requireData() must return the same instance when data is set and throw with errno and errmsg in the message when it is not. getNewsAt and getRecommendAt must return the element for 0 and size - 1, and throw for -1, for size, and for a null list. Every flag setter must accept 0 and 1 and reject 2 with the flag named. requireParent_comment must return the parent when present and throw with the comment id when absent.

@@ -4,6 +4,8 @@
  * entries carry a title, cover and counters. RecommendlistBean entries carry comment fields and a
  * parent_comment, which may be null. Unlike most fields, praise_count and the is_praise, is_love
  * and is_subscribe flags have setters, so callers can change them in place on the loaded object.
+ * The flag setters accept only 0 or 1. describeError, requireData and the indexed list and parent
+ * accessors fail with messages naming what is missing instead of leaving a bare null behind.
  */
 package com.lib.qiuqu.app.qiuqu.main.selected.bean;
 
@@ -27,6 +29,33 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Text for telling the user why the request failed. Falls back to errno when the server sent
+     * no message, and to a fixed text when neither is present, so the result is never null or
+     * blank. getErrmsg still returns the raw server value.
+     */
+    public String describeError() {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        if (errno != null && errno.trim().length() > 0) {
+            return "News details request failed (errno " + errno + ")";
+        }
+        return "News details request failed with no error code or message";
+    }
+
+    /**
+     * Returns data, or throws an IllegalStateException carrying errno and errmsg when the reply
+     * came back without it, instead of leaving the caller to hit a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("News details reply has no data (errno=" + errno
+                    + ", errmsg=" + errmsg + ")");
+        }
         return data;
     }
 
@@ -48,7 +77,8 @@
         private int comment_count;
         private int praise_count;
         /**
-         * The flags are ints, not booleans, and an unset flag reads 0.
+         * The flags are ints, not booleans, and an unset flag reads 0. Their setters accept only
+         * 0 or 1 and throw an IllegalArgumentException naming the flag for any other value.
          */
         private int is_praise;
         private int is_love;
@@ -59,7 +89,8 @@
         private String share_url;
         /**
          * Neither list is initialised here, so each stays null until set; check for null before
-         * iterating.
+         * iterating. getNewsAt and getRecommendAt report a missing list or an out-of-range
+         * position with a message naming the article.
          */
         private List<NewslistBean> newslist;
         private List<RecommendlistBean> recommendlist;
@@ -125,7 +156,7 @@
         }
 
         public void setIs_praise(int is_praise) {
-            this.is_praise = is_praise;
+            this.is_praise = checkFlag("is_praise", is_praise);
         }
 
         public int getIs_love() {
@@ -133,7 +164,7 @@
         }
 
         public void setIs_love(int is_love) {
-            this.is_love = is_love;
+            this.is_love = checkFlag("is_love", is_love);
         }
 
         public int getIs_subscribe() {
@@ -141,7 +172,7 @@
         }
 
         public void setIs_subscribe(int is_subscribe) {
-            this.is_subscribe = is_subscribe;
+            this.is_subscribe = checkFlag("is_subscribe", is_subscribe);
         }
 
         public String getShare_title() {
@@ -166,6 +197,48 @@
 
         public List<RecommendlistBean> getRecommendlist() {
             return recommendlist;
+        }
+
+        /**
+         * Returns the related article at position, failing with a message that names the article
+         * and the list size when the list is missing or the position is out of range.
+         */
+        public NewslistBean getNewsAt(int position) {
+            if (newslist == null) {
+                throw new IllegalStateException("Article " + article_id + " has no related news list");
+            }
+            if (position < 0 || position >= newslist.size()) {
+                throw new IndexOutOfBoundsException("Related news position " + position
+                        + " is out of range for article " + article_id + " with "
+                        + newslist.size() + " entries");
+            }
+            return newslist.get(position);
+        }
+
+        /**
+         * Returns the comment at position, failing with a message that names the article and the
+         * list size when the list is missing or the position is out of range.
+         */
+        public RecommendlistBean getRecommendAt(int position) {
+            if (recommendlist == null) {
+                throw new IllegalStateException("Article " + article_id + " has no comment list");
+            }
+            if (position < 0 || position >= recommendlist.size()) {
+                throw new IndexOutOfBoundsException("Comment position " + position
+                        + " is out of range for article " + article_id + " with "
+                        + recommendlist.size() + " entries");
+            }
+            return recommendlist.get(position);
+        }
+
+        /**
+         * Checks a value for one of the 0/1 flags and names the flag when it is neither.
+         */
+        private static int checkFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+            }
+            return value;
         }
 
         /**
@@ -225,7 +298,8 @@
             private int praise_count;
             private int is_praise;
             /**
-             * Null when no parent was set; test it before reading user_name or comment_content.
+             * Null when no parent was set; test it before reading user_name or comment_content,
+             * or call requireParent_comment to fail with a message naming the comment.
              */
             private Parent_commentBean parent_comment;
 
@@ -266,10 +340,21 @@
             }
 
             public void setIs_praise(int is_praise) {
-                this.is_praise = is_praise;
+                this.is_praise = checkFlag("is_praise of comment " + comment_id, is_praise);
             }
 
             public Parent_commentBean getParent_comment() {
+                return parent_comment;
+            }
+
+            /**
+             * Returns the parent comment, or throws an IllegalStateException naming this comment
+             * when it has none.
+             */
+            public Parent_commentBean requireParent_comment() {
+                if (parent_comment == null) {
+                    throw new IllegalStateException("Comment " + comment_id + " has no parent comment");
+                }
                 return parent_comment;
             }
 
